Starting money is handed out again and again. At login a player gets the configured starting amount whenever their balance is exactly 0. Anyone who spends down to nothing, or loses their money on death with "Keep Money on Death" off, gets a fresh starting grant at the next login just by reconnecting. The code even notes this. Starting money should be a one-time welcome per player, and it should stay that way across deaths and dimension changes. Players who already hold money when this ships should not be able to claim it later either.

Today `onLogin` has one test for starting money: `startCents > 0 && money.getMoney() == 0`. A balance of 0 cannot tell a brand-new player apart from one who spent everything. The comment above the check says as much. Relogging therefore works as a repeatable money source. Take a config of 500 cents. A new player logs in at 0 and gets 500, which is correct. They spend all 500, log out and back in, and get another 500. The same happens after a death with `keepMoneyOnDeath` false, because `onClone` returns early and the new entity starts at 0.

The fix needs one more fact: whether this player has already been given starting money. The natural place for it would be the money store, but that type lives elsewhere, and its saved form is something existing worlds rely on. I leave it untouched. Instead I record a boolean in the entity's Forge persistent data under a mod-prefixed key. That data is saved with the player. Nothing in `IMoney`, the capability or the sync packet changes, and worlds without the key simply read it as false.

Persistent data is not carried over automatically when the player entity is cloned, so `onClone` has to copy the marker itself. The order matters. The copy must happen before the early return for death-without-keep, or a death would quietly clear the marker and bring back the exploit I'm closing. So the marker is copied on every clone, death or not, while money is still copied only when the config allows. Persistent data is not a capability, so reading it from the original entity needs no `reviveCaps` and does not depend on the invalidation that follows.

In `onLogin` the rule becomes this. If the balance is non-zero, the player clearly isn't fresh, so I set the marker and grant nothing. If the balance is 0, starting money is configured, and the marker is unset, I grant `startCents` and set the marker. Otherwise nothing happens. The non-zero branch covers migration: players who already have money when this ships get marked at their first login and cannot claim the grant later by spending down. A player who was already at exactly 0 in an old world still gets one grant, which matches being treated as empty.

One edge case is `startCents` set to 0. I deliberately don't set the marker there. If an operator later turns starting money on, players who never received any still get it once. The other is a repeat login at 0 after a grant: the marker is set, so only the sync runs. `sync(sp)` still runs on every login inside the same `ifPresent`, so the client sees the balance exactly as before.

With 500 cents configured, a new player at 0 still ends up at 500 with the marker set. Spending to 0 and relogging used to give another 500; now the balance stays at 0. Dying with keep off and relogging used to give 500; now it stays at 0, because the marker was copied in `onClone`. A player at 1200 with no marker used to get nothing, and still gets nothing, but is now marked.

I add two small private helpers, one to read the marker and one to set it, both taking a `Player`, so `onClone` and `onLogin` share one spelling of the key. Every public name, including `sync`, `ID` and the event handlers, stays as it is, so existing callers of `sync` are unaffected. I also update the class Javadoc and the comments in `onLogin` that describe the old repeat-grant behaviour.

A test should pin down four cases: a fresh player gets the grant once; a second login at 0 gives nothing; a death with `keepMoneyOnDeath` false followed by login gives nothing; and a first login with a non-zero balance sets the marker so a later drop to 0 grants nothing.

@@ -18,12 +18,16 @@
  *
  * - Attaches the capability to every player entity.
  * - Copies data on clone (on death only if "Keep Money on Death" config is true).
- * - Awards starting money to players with an empty balance.
+ * - Awards starting money once per player, to players with an empty balance who have not
+ *   received it before (tracked in the player's persistent data, preserved across clones).
  * - Syncs to the client whenever the player logs in, respawns, or changes dimension.
  */
 public class MoneyCapability {
 
     public static final ResourceLocation ID = new ResourceLocation("melnevo", "money");
+
+    /** Persistent-data key recording that this player has already received starting money. */
+    private static final String STARTING_MONEY_GIVEN_KEY = "melnevo_starting_money_given";
 
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.register(IMoney.class);
@@ -49,6 +53,12 @@
      */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
+        // The starting-money marker lives in the entity's persistent data, which is not carried
+        // over on clone, so copy it first. It survives death even when the money does not.
+        if (hasReceivedStartingMoney(event.getOriginal())) {
+            markStartingMoneyGiven(event.getEntity());
+        }
+
         // On this early return nothing is copied, so the new entity keeps whatever its own store
         // starts with.
         if (event.isWasDeath() && !MelnevoConfig.COMMON.keepMoneyOnDeath.get()) {
@@ -77,12 +87,15 @@
         if (player instanceof ServerPlayer sp) {
             sp.getCapability(MoneyProvider.MONEY).ifPresent(cap -> {
                 IMoney money = cap;
-                // A balance of exactly 0 is the only test. A player who spent down to 0 gets the
-                // starting money again at the next login.
+                // Starting money is given once per player: only while the balance is 0 and the
+                // player has not been marked as having received it. A non-zero balance also sets
+                // the marker, so players who already had money never get it later.
                 int startCents = MelnevoConfig.COMMON.startingMoneyCents.get();
-                // Give starting money only if player's balance is currently 0 (fresh/empty)
-                if (startCents > 0 && money.getMoney() == 0) {
+                if (money.getMoney() != 0) {
+                    markStartingMoneyGiven(sp);
+                } else if (startCents > 0 && !hasReceivedStartingMoney(sp)) {
                     money.addMoney(startCents);
+                    markStartingMoneyGiven(sp);
                 }
                 // Sync runs on every login, whether or not starting money was given.
                 sync(sp);
@@ -117,4 +130,12 @@
                     new SyncMoneyPacket(money.getMoney()), sp);
         });
     }
+
+    private static boolean hasReceivedStartingMoney(Player player) {
+        return player.getPersistentData().getBoolean(STARTING_MONEY_GIVEN_KEY);
+    }
+
+    private static void markStartingMoneyGiven(Player player) {
+        player.getPersistentData().putBoolean(STARTING_MONEY_GIVEN_KEY, true);
+    }
 }
